The designation and date-time labels beside the first segment of this task graphic follow the direction in which the segment was digitised. When the second point lies to the left of the first on screen, the text is turned upside down and lands below the line instead of above it. Two graphics that look the same can therefore be labelled differently, and one of them is hard to read. The labels should stay readable and sit on the upper side of the line whichever end was placed first. Graphics digitised from left to right, and vertical segments, should look as they do today.

The label position starts from the midpoint of the first segment in view pixels. It is then moved back along the segment by half the string width plus 2 pixels, and sideways by 4 pixels plus three quarters of the string height. Both shifts are rotated by `polarAngle`, and the same value is returned as the label's rotation. So one angle decides where the text goes, which side of the line it takes and which way up it is.

That angle comes from `calculatePolarAngle`, which is handed `viewPointA` first and `viewPointB` second. Judging by its name and arguments, it probably gives the direction from the first point to the second over the full circle. The direction is then an accident of digitising: nothing in these lines asks whether it points left or right on screen. As soon as it points left, the cosine is negative, both shifts reverse and the text is rotated past the vertical.

Take a 60 by 16 pixel string and a segment from (100, 200) to (300, 200). The midpoint is (200, 200), the angle is 0, and the position is (168, 184): 32 pixels left and 16 above. Now swap the two points. The midpoint is the same, but the angle becomes pi, and the present formula gives (232, 216) with the text turned half a circle. With the ends taken from left to right, the swapped segment gives (168, 184) and angle 0, exactly like the first one.

A sloping case behaves the same way. From (300, 300) to (100, 100) the direction is minus 135 degrees, and the position today is about (211.3, 233.9), on the lower side of the line. Read from the left end, the angle is 45 degrees and the position is about (188.7, 166.1), on the upper side. That is what the segment drawn from (100, 100) to (300, 300) already gets.

I want to choose the order of the ends before asking for the angle, not repair the angle afterwards. Adding pi when the cosine is negative would also work, but it depends on the range and rounding of the utility's result. Comparing the two x values in view space needs no such knowledge, and if the utility already folds some angles, giving it the left end first should do no harm. The midpoint is symmetric in the two points, so it can stay as it is.

Another option is to turn only the text and leave it on the side where it lands today. That would mean changing the returned angle without changing the offset, and the right offset then depends on which corner or centre of the string `aPositionSFCT` stands for. Turning the whole layout avoids that question, because every label then uses the arrangement that left-to-right segments have now. The price is that labels on right-to-left segments move to the other side of the line, which is a visible change and an intended one.

Vertical segments need a decision, since neither end is further left. Text along a vertical line reads up or down, and neither is upside down, so I keep the digitised order there by using a strict comparison. The same holds when both points fall on the same pixel position. Rotating a graphic through the vertical will make its label jump from one side to the other, which cannot be avoided if the text is to stay upright.

A test should place the same two view points in both orders, once horizontal and once sloping, and expect equal positions and angles. It should also pin the left-to-right result of (168, 184) and a vertical segment in each order, which must still differ. It remains to be checked that whatever draws the label applies the returned angle as it is. The comments that describe the angle have to say which end it starts from.

@@ -1,9 +1,11 @@
 /*
  * Places the designation and date-time labels of a task graphic beside the midpoint of its first
  * segment. Points 0 and 1 are projected into view pixels through the shared worldPoint, and the
- * angle of the segment between them rotates the label. From the midpoint, the label is shifted
- * back along the segment by half the string width plus 2 pixels. It is also shifted sideways by 4
- * pixels plus three quarters of the string height.
+ * angle of the segment between them rotates the label. That angle is taken from the left end to
+ * the right end as seen on screen, whichever was digitised first, so that the text is never
+ * upside down and sits on the upper side of the line. A vertical segment keeps its digitised
+ * order. From the midpoint, the label is shifted back along the segment by half the string width
+ * plus 2 pixels. It is also shifted sideways by 4 pixels plus three quarters of the string height.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -49,20 +51,37 @@
     // segment as drawn on screen.
     double xcenter = ( viewPointB.getX() + viewPointA.getX() ) / 2.0;
     double ycenter = ( viewPointB.getY() + viewPointA.getY() ) / 2.0;
-    double polarAngle = TLinSymbologyPainterUtility.calculatePolarAngle( viewPointA.getX(), viewPointA.getY(), viewPointB.getX(), viewPointB.getY() );
+    // Both the offset below and the rotation of the text use this angle, so they turn together.
+    double polarAngle = calculateReadingAngle( viewPointA, viewPointB );
     // Example: a 16 pixel high string gives 4 + 12 = 16 pixels perpendicular to the segment.
     double deltaYToLabelCenter = 4.0 + 3.0 * aStringBounds.getHeight() / 4.0;
     // Half the width plus 2 pixels; for example, a 60 pixel wide string gives 32.
     double deltaXToLabelCenter = aStringBounds.getWidth() / 2.0 + 2.0;
     // Example at angle 0: a 60 by 16 pixel string ends up 32 pixels left of and 16 pixels above
-    // the midpoint, since view y grows downward.
+    // the midpoint, since view y grows downward. Swapping the two points gives the same result.
     aPositionSFCT.move2D( xcenter, ycenter );
-    // Offset is the along-line shift rotated by the segment angle plus the perpendicular shift,
-    // both in view axes with y pointing down.
+    // Offset is the along-line shift rotated by the reading angle plus the perpendicular shift,
+    // both in view axes with y pointing down. The along-line shift goes towards the left end.
     aPositionSFCT.translate2D(
         -deltaXToLabelCenter * Math.cos( -polarAngle ) - deltaYToLabelCenter * Math.sin( -polarAngle ),
         deltaXToLabelCenter * Math.sin( -polarAngle ) - deltaYToLabelCenter * Math.cos( -polarAngle )
     );
     return polarAngle;
   }
+
+  /**
+   * Calculates the angle of a segment in the direction in which its label is read, which is from
+   * the left end to the right end on screen.
+   *
+   * @param aStart the first point of the segment, in view coordinates
+   * @param aEnd   the second point of the segment, in view coordinates
+   * @return the polar angle from the left end to the right end, or from aStart to aEnd when
+   *         neither is further left
+   */
+  private static double calculateReadingAngle( TLcdXYZPoint aStart, TLcdXYZPoint aEnd ) {
+    boolean rightToLeft = aEnd.getX() < aStart.getX();
+    TLcdXYZPoint left = rightToLeft ? aEnd : aStart;
+    TLcdXYZPoint right = rightToLeft ? aStart : aEnd;
+    return TLinSymbologyPainterUtility.calculatePolarAngle( left.getX(), left.getY(), right.getX(), right.getY() );
+  }
 }
